A module built in code starts with no item list, so a caller who wants to add one entry has to create the list first and check for null every time it counts entries. Appending items one at a time, and reading the count, should just work.

Today `vecItem` starts as null, both in the no-argument constructor and in the shorter constructors that leave it unset. `writeTo` skips tag 2 when it is null. After `readFrom` it is null whenever the stream has no tag 2, which is probably what the stream returns for an absent non-required list. So every caller that builds a module entry by entry has to write its own `if (vecItem == null) vecItem = new ArrayList<>()`. Every caller that counts entries has to guard against null as well. That is a gap in this struct's own job, which is to hold the module's items.

I will add two small members. `addItem` creates the list on first use and then appends. `getItemCount` returns 0 when the list is null and its size otherwise. I keep the field public and its default null, and I do not pre-create a list in the constructors. That way `writeTo` behaves exactly as before: a module that never received an item still omits tag 2 rather than writing an empty list. `GetModuleListRsp` builds its prototype with `new KtvModule()`, and that keeps working unchanged. The helpers must never touch `cache_vecItem`. `addItem` only creates a fresh `ArrayList` or appends to the instance's own list, and `readFrom` probably yields a newly decoded list rather than the shared prototype, so the template stays read-only as the static block's comment requires.

For edge cases, a null item is ignored. Encoding a list that holds a null element would probably fail inside the output stream, far from the call that caused it. The header comment gets one sentence about the new helpers, so it still describes the class fully.

Example: on a fresh `KtvModule()`, calling `getItemCount()` returns 0 and `vecItem` stays null, so tag 2 is still not written. After two calls to `addItem(new KtvModuleItem())`, `vecItem` is a new two-element list, `getItemCount()` returns 2, and `writeTo` emits tag 2. A test should pin down three things: the null-to-list transition, that `addItem(null)` leaves the count at 0 and `vecItem` null, and that `cache_vecItem` still has exactly one element afterwards.

@@ -2,7 +2,8 @@
  * One module block: a title, a long style code, a list of KtvModuleItem entries, an optional
  * KtvModuleCommJump in stJumpMore, and a string id, under tags 0 to 4. Decoding the list and the
  * nested struct relies on the static prototypes built in the static block; encoding skips each
- * null reference field and always writes uStyle.
+ * null reference field and always writes uStyle. Items can be appended one at a time; the list is
+ * created on the first append, so a module that never receives an item still omits tag 2.
  */
 package braneno;
 
@@ -42,6 +43,18 @@
 		if(this.strId != null)
 			_jceos.write(this.strId, 4);
 	}
+	// Appends one item, creating vecItem on first use; a null item is ignored because it could
+	// not be encoded. Never touches the shared cache_vecItem prototype.
+	public void addItem(KtvModuleItem item){
+		if(item == null)
+			return;
+		if(this.vecItem == null)
+			this.vecItem = new ArrayList<KtvModuleItem>();
+		this.vecItem.add(item);
+	}
+	public int getItemCount(){
+		return this.vecItem == null ? 0 : this.vecItem.size();
+	}
 
 	static ArrayList<KtvModuleItem> cache_vecItem;
 	static KtvModuleCommJump cache_stJumpMore;
